The day picker lets the user pick any day at all. A screen that only accepts dates within a window has no way to say so. Today it can only reject a tap after the listener reports it, and by then the view already shows that day as selected. The arrows also page without limit into months where nothing could be chosen.

The view should accept an optional earliest and latest day. Days outside that window are greyed and ignore taps. The arrows stop at months that contain no allowed day. A programmatic selection outside the window lands on the nearest allowed day. Without a window set, the view behaves exactly as it does now.

The view keeps two calendars. `month` is the first of the shown month and `selected` is the chosen day at midnight. `setCurrentDate` sets both, a tap on the title row's outer columns adds or subtracts a month, and a tap on a day cell copies `month` into `selected` and sets the day of month. Nothing in this path knows about a permitted range. Every day from 1 to `getActualMaximum(DAY_OF_MONTH)` is drawn in the normal or today colour and is tappable, and `month.add(Calendar.MONTH, ±1)` runs unconditionally. A caller that wants to stop the user from picking, say, a day before some start date has one option: react in the listener after `selected` has already moved and the circle has been drawn there. Then it would call `setCurrentDate` back, which flickers and lets the user page endlessly into dead months.

The whole feature belongs in this file, because drawing and hit testing both decide per day. I want a single public method that takes an earliest and a latest time and stores them as inclusive day bounds. I will follow the convention `setCurrentDate` already uses: a value at or below 0 means "not given". For a bound that naturally reads as "open on that side", so (0, 0) removes all limits and the defaults behave exactly like today. That keeps `setCurrentDate(selectedDate)` and `setSelectListener` in the date selection activity working unchanged. They never set a range, so nothing they see changes.

The main design choice is how to compare a cell with a bound. Comparing milliseconds would mean building a midnight timestamp for every day cell on each draw, and it carries daylight-saving traps: midnight of the bound day stored earlier and midnight computed now can disagree by an hour if the zone changes. I will compare days as yyyyMMdd numbers instead, computed as year × 10000 + (month + 1) × 100 + day. A cell's key is then just the shown month's key plus the day number. That is cheap in the draw loop and free of any time-of-day component. I make the keys `long` so that an extreme year from a huge timestamp cannot overflow. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so every comparison against an open side passes without a special case.

I still need the bounds as milliseconds for one purpose: moving `selected` onto a bound when it falls outside. So the range setter stores the midnight millis of each bound alongside its key. It builds both into locals first, checks that the minimum does not fall on a later day than the maximum, and throws `IllegalArgumentException` if it does. Only then does it commit the values, so a bad call leaves the old range intact. Comparing keys rather than raw millis here means a minimum at 15:00 and a maximum at 10:00 of the same day is accepted as a one-day range, which matches the inclusive day semantics.

When the range changes, the current selection may now lie outside it. I clamp it to the nearest bound and then show the month of the selection. Jumping back to the selection's month is deliberate. The user may have paged to a month that the new range excludes entirely, and showing the selection's month guarantees the shown month contains at least one allowed day. The listener is not called for this move, matching `setCurrentDate`, which also changes the selection silently. The header comment says only a tap or `setCurrentDate` changes the selection, so it has to mention the range setter too.

`setCurrentDate` gets the same clamp between `toMidnight` and deriving the month. I pull the month derivation into a small helper so the range setter can reuse it. The comment about copying `selected` first keeping `month` at midnight moves with it, since `onTouchEvent` still relies on that when it reports a tap.

For the arrows, the back arrow is useful exactly when the previous month holds an allowed day. The day before the 1st of the shown month is the last day of the previous month, and no valid day key lies strictly between the two. So the previous month reaches the range exactly when the key of the shown 1st is greater than the minimum key, i.e. `monthKey(month) + 1 > minKey`. Forward is symmetrical: the shown month's last-day key, `monthKey(month) + getActualMaximum(DAY_OF_MONTH)`, must be below the maximum key. With open bounds both are always true, so the arrows behave as now.

Navigation can only reach months with an allowed day, and the selection always lies inside the range. So the shown month always contains an allowed day, and I need no extra check after a month change.

In `onDraw`, each arrow gets its own colour: the existing dark grey when that direction is possible, a new light-grey constant when it is not. The title is then drawn in the dark colour as before. For day cells the precedence becomes: selected circle first, then greyed if out of range, then the today accent, then normal. The selected day is always in range, so putting the circle first costs nothing. Today outside the window should read as unavailable rather than highlighted, so the grey check comes before the today check.

In `onTouchEvent`, the title row moves the month only when the matching direction is allowed. The middle columns still do nothing. In the day branch, the existing bounds check gains one more condition: the tapped day must be selectable. A tap on a greyed day then falls through to `return true` without touching `selected`, without invalidating and without calling the listener. The comments that describe what each condition drops get updated to match.

Take a minimum of 15 March 2024 and no maximum, with March 2024 shown. `monthKey` is 20240300. Today, tapping day 14 selects it and reports midnight of 14 March, and tapping the left arrow shows February. With the range in place, day 14 has key 20240314, which is below 20240315, so it is drawn grey and the tap is ignored. Day 15 has key 20240315 and still selects normally. The back arrow check evaluates 20240301 > 20240315, which is false, so the arrow is drawn light grey and a tap in columns 0 or 1 of row 0 does nothing.

A second case: `setCurrentDate` is called with a time on 2 April 2024 while the maximum is 31 March 2024. Today that selects 2 April and shows April. With the range, the key 20240402 exceeds 20240331, so `selected` is set to the stored midnight of 31 March and the view shows March with the 31st circled. The forward arrow check gives 20240300 + 31 = 20240331 < 20240331, which is false, so the arrow is grey.

Tests should pin down several things. (0, 0) leaves every day tappable and both arrows live, so existing callers are unaffected. Both bounds are inclusive. A reversed range throws and keeps the old one. `setCurrentDate` clamps on both sides. Narrowing the range while paged away returns to the selection's month. The arrow checks hold at the exact month boundaries, where the bound falls on the 1st or on the last day of a month. A test around a daylight-saving change should confirm that a bound day is still treated as allowed, which the key comparison should guarantee.

@@ -3,7 +3,9 @@
  * selected (a day at midnight) are shared by onDraw and onTouchEvent. Both map positions through
  * cellWidth and cellHeight, so drawing and hit testing use the same grid. setCurrentDate sets both
  * fields, and the constructor calls it with 0, so the view starts on today. Changing the month
- * never changes the selection; only a tap on a day or setCurrentDate does.
+ * never changes the selection; only a tap on a day, setCurrentDate or setDateRange does. An
+ * optional date range, compared as yyyyMMdd day keys, limits which days can be selected and which
+ * months the arrows reach; without a range every day is selectable.
  */
 package com.alvolio.heritage.view;
 
@@ -21,12 +23,14 @@
  * Month view for picking a day. The top row shows "‹ yyyy年M月 ›" (a tap on either arrow third
  * changes the month), then the week day names from Sunday, then six weeks of days. A tap on a day
  * of the shown month selects it and reports local midnight of that day in milliseconds. Taps are
- * ignored while the view is disabled.
+ * ignored while the view is disabled. With a date range set, days outside it are drawn grey and
+ * ignore taps, and an arrow is greyed and ignored when its month holds no day of the range.
  */
 public class CalendarView extends View {
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 8; // title, week days, six weeks
     private static final int COLOR_ACCENT = Color.parseColor("#2C8BFF");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
     public interface OnSelectListener {
         void onSelect(long timestamp);
@@ -39,6 +43,13 @@
     /** Selected day at midnight. */
     private final Calendar selected = Calendar.getInstance();
     private OnSelectListener selectListener;
+    /** yyyyMMdd key of the first selectable day, see dayKey; Long.MIN_VALUE when open. */
+    private long minKey = Long.MIN_VALUE;
+    /** yyyyMMdd key of the last selectable day; Long.MAX_VALUE when open. */
+    private long maxKey = Long.MAX_VALUE;
+    /** Midnight of the first and last selectable day, used only while that side is set. */
+    private long minMillis;
+    private long maxMillis;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -52,15 +63,54 @@
         setCurrentDate(0);
     }
 
-    /** Selects the day of the given time and shows its month; 0 means today. */
+    /**
+     * Selects the day of the given time and shows its month; 0 means today. A day outside the
+     * range set by setDateRange is moved to the nearest bound of that range.
+     */
     public void setCurrentDate(long timeMillis) {
         // Any value at or below 0, not only 0, falls back to the current time.
         selected.setTimeInMillis(timeMillis > 0 ? timeMillis : System.currentTimeMillis());
         toMidnight(selected);
-        month.setTimeInMillis(selected.getTimeInMillis());
-        // Copying selected first keeps month at midnight, which onTouchEvent relies on when it
-        // builds the reported time.
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        clampSelected();
+        showSelectedMonth();
+        invalidate();
+    }
+
+    /**
+     * Limits selection to the days of minTimeMillis through maxTimeMillis, both included. A value
+     * at or below 0 leaves that side open, so (0, 0) removes the limit. A selection outside the
+     * new range moves to the nearest bound without calling the listener, and the view shows the
+     * month of the selection.
+     *
+     * @throws IllegalArgumentException if minTimeMillis falls on a later day than maxTimeMillis
+     */
+    public void setDateRange(long minTimeMillis, long maxTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        long newMinKey = Long.MIN_VALUE;
+        long newMinMillis = 0;
+        if (minTimeMillis > 0) {
+            calendar.setTimeInMillis(minTimeMillis);
+            toMidnight(calendar);
+            newMinKey = dayKey(calendar);
+            newMinMillis = calendar.getTimeInMillis();
+        }
+        long newMaxKey = Long.MAX_VALUE;
+        long newMaxMillis = 0;
+        if (maxTimeMillis > 0) {
+            calendar.setTimeInMillis(maxTimeMillis);
+            toMidnight(calendar);
+            newMaxKey = dayKey(calendar);
+            newMaxMillis = calendar.getTimeInMillis();
+        }
+        if (newMinKey > newMaxKey) {
+            throw new IllegalArgumentException("minTimeMillis falls on a day after maxTimeMillis");
+        }
+        minKey = newMinKey;
+        minMillis = newMinMillis;
+        maxKey = newMaxKey;
+        maxMillis = newMaxMillis;
+        clampSelected();
+        showSelectedMonth();
         invalidate();
     }
 
@@ -73,6 +123,51 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /** Orders days as yyyyMMdd numbers, which carry no time of day and no daylight saving shift. */
+    private static long dayKey(Calendar calendar) {
+        return monthKey(calendar) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** yyyyMM00 key of the month of the calendar; adding a day number gives that day's key. */
+    private static long monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L;
+    }
+
+    /** Moves selected to the nearest bound when it lies outside the date range. */
+    private void clampSelected() {
+        long key = dayKey(selected);
+        if (key < minKey) {
+            selected.setTimeInMillis(minMillis);
+        } else if (key > maxKey) {
+            selected.setTimeInMillis(maxMillis);
+        }
+    }
+
+    private void showSelectedMonth() {
+        month.setTimeInMillis(selected.getTimeInMillis());
+        // Copying selected first keeps month at midnight, which onTouchEvent relies on when it
+        // builds the reported time.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /** Whether the month before the shown one holds a selectable day. */
+    private boolean canGoBack() {
+        // The day before the 1st is the last day of the previous month, so that month reaches the
+        // range exactly when the 1st of the shown month lies after the first selectable day.
+        return monthKey(month) + 1 > minKey;
+    }
+
+    /** Whether the month after the shown one holds a selectable day. */
+    private boolean canGoForward() {
+        return monthKey(month) + month.getActualMaximum(Calendar.DAY_OF_MONTH) < maxKey;
+    }
+
+    /** Whether the given day of the shown month lies inside the date range. */
+    private boolean isSelectable(int day) {
+        long key = monthKey(month) + day;
+        return key >= minKey && key <= maxKey;
     }
 
     private float cellWidth() {
@@ -100,9 +195,11 @@
         // Shifts by half of ascent plus descent so the text sits centred in a row of height h.
         float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
 
+        textPaint.setColor(canGoBack() ? Color.parseColor("#333333") : COLOR_DISABLED);
+        canvas.drawText("‹", w / 2f, baseline, textPaint);
+        textPaint.setColor(canGoForward() ? Color.parseColor("#333333") : COLOR_DISABLED);
+        canvas.drawText("›", getWidth() - w / 2f, baseline, textPaint);
         textPaint.setColor(Color.parseColor("#333333"));
-        canvas.drawText("‹", w / 2f, baseline, textPaint);
-        canvas.drawText("›", getWidth() - w / 2f, baseline, textPaint);
         canvas.drawText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
                 getWidth() / 2f, baseline, textPaint);
 
@@ -123,10 +220,13 @@
             int cell = first + day - 1;
             float cx = w * (cell % 7) + w / 2f;
             float top = h * (2 + cell / 7);
-            // The selected circle wins over the today colour when both fall on the same day.
+            // The selected circle wins over the today colour when both fall on the same day. Days
+            // outside the date range are grey, even today; the selected day is always inside it.
             if (selectedMonth && day == selected.get(Calendar.DAY_OF_MONTH)) {
                 canvas.drawCircle(cx, top + h / 2f, Math.min(w, h) * 0.4f, circlePaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (!isSelectable(day)) {
+                textPaint.setColor(COLOR_DISABLED);
             } else if (todayMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
                 textPaint.setColor(COLOR_ACCENT);
             } else {
@@ -160,13 +260,13 @@
             return true;
         }
         if (row == 0) {
-            // The two left columns go back a month and the two right columns go forward; the
-            // middle three columns, under the title, do nothing. Adding to month keeps it on day
-            // 1.
-            if (column <= 1) {
+            // The two left columns go back a month and the two right columns go forward, as long
+            // as that month holds a selectable day; the middle three columns, under the title, do
+            // nothing. Adding to month keeps it on day 1.
+            if (column <= 1 && canGoBack()) {
                 month.add(Calendar.MONTH, -1);
                 invalidate();
-            } else if (column >= 5) {
+            } else if (column >= 5 && canGoForward()) {
                 month.add(Calendar.MONTH, 1);
                 invalidate();
             }
@@ -176,8 +276,10 @@
         // - 3 + 1 = 10.
         int day = (row - 2) * 7 + column - firstColumn() + 1;
         // row >= 2 excludes the week-day row. The day bounds drop the blank cells before day 1 and
-        // after the last day, as well as the rows below the grid.
-        if (row >= 2 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // after the last day, as well as the rows below the grid; isSelectable drops the days
+        // outside the date range.
+        if (row >= 2 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                && isSelectable(day)) {
             // month is always at midnight, so the reported time is local midnight of the tapped
             // day.
             selected.setTimeInMillis(month.getTimeInMillis());
